Picking a photo from the gallery decodes it at full resolution, so a large camera picture can use far more memory than a sticker or background ever needs. Callers should be able to ask for an image decoded no larger than a given side, while today's full-size decoding stays available unchanged.

Today getBitmapFromUri opens the content stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always comes back at the image's native size. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap, about 48 MB, just to be shown as a sticker. The only guard is the IOException catch that returns null. Nothing lets a caller say how big the result needs to be.

I'll add a second getBitmapFromUri that takes a maxSide. When maxSide is positive, it first decodes only the bounds with inJustDecodeBounds on a throwaway stream. It then doubles inSampleSize until both outWidth and outHeight divided by it are at most maxSide, and decodes again from a fresh stream with those options. Powers of two suit the decoder, which rounds other sample sizes down anyway. I could scale the full bitmap after decoding instead, but that still allocates the full-size bitmap first, which is the cost I want to avoid. The one-argument method becomes a call with maxSide 0, which skips the bounds pass. The options then have inSampleSize at its default, so the decode is exactly today's decode. The existing sticker call, helper.getBitmapFromUri(data.getData()), therefore keeps getting the full-size bitmap. Switching it to a limit is a separate decision for that activity.

Take a 4000 by 3000 image with maxSide 1024. The present lines give 4000 by 3000. The new lines try sample size 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within the limit), and decode at about 1000 by 750. Integer division matters at the edge. A 4100 pixel side divides to 1025 at 4, so that image goes to 8. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The loop then never runs, and the second decode returns null as before. Open and close failures still land in the same catch and return null.

A test should check three things. A large image with a limit comes back within maxSide on both sides. A small image with a limit is untouched. And maxSide 0 matches the one-argument result.

@@ -86,9 +86,30 @@
      * Null when the image can't be opened or decoded.
      */
     public Bitmap getBitmapFromUri(Uri uri) {
+        return getBitmapFromUri(uri, 0);
+    }
+
+    /**
+     * Like getBitmapFromUri(Uri), but halves the decoded size until neither side exceeds maxSide,
+     * so a large camera photo does not fill memory. A maxSide of 0 or less keeps the full size.
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int maxSide) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = mContext.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = 1;
+                while (options.outWidth / options.inSampleSize > maxSide
+                        || options.outHeight / options.inSampleSize > maxSide) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = mContext.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
